A READY message can carry game state that does not hang together, and nothing notices. A colour can be listed without a location or ticket map, and maps can hold colours that are not listed. Ticket counts can be negative, colours can repeat, and the current round or detective count can be out of range. The receiving side joins each listed colour using whatever the maps return, so a gap shows up later as a null handed to the model. I want an opt-in way to check a READY message and get a readable list of every inconsistency. Construction, the JSON format and equality must stay exactly as they are.

Today the class is a plain carrier. The constructor stores its seven arguments as given. `toJSON` puts each field under its key, and `equals` compares them field by field. Nothing relates the fields to each other, although they clearly belong together. `colours` names the players, while `locations` and `tickets` are keyed by those same colours. `currentRound` indexes into the sequence that `rounds` flags, and `numDetectives` counts a subset of the colours.

The consequence is visible on the receiving side. The AI server takes `message.colours` and, for each colour, calls `model.join` with `message.locations.get(colour)` and `message.tickets.get(colour)`. If a colour in the list has no entry in either map, `get` returns null, and that null goes straight into the model's join. The failure then surfaces somewhere in the model, far from the message that caused it, with no hint that the message itself was malformed.

I want a check that belongs to this class, because this class is the one that knows what a consistent READY state is. It should report every problem it finds, not just the first one. A sender building a message in a test or a server deciding whether to accept one both benefit from seeing the whole list. So the core method returns a list of human-readable descriptions, empty when everything fits. A thin boolean wrapper sits on top for the common "is this usable" question.

I considered enforcing consistency in the constructor or refusing to serialise in `toJSON`. Both are wrong here. Existing callers construct messages freely, including in tests. `Message` rebuilds instances through the same constructor when parsing, and throwing there would turn a recoverable bad message into an exception inside the parser. Changing what `toJSON` emits or when it throws would also affect anything reading the wire format. The check therefore stays opt-in. The constructor, `toJSON` and `equals` keep their current behaviour, and the constructor's documentation says so and points to the new check.

The rules I apply are deliberately the ones I can justify from the fields themselves. Every field must be present. If any of the state fields is null, I report that once and stop, since the remaining checks would dereference it. A missing `gameId` is reported separately, because it does not block the other checks. Colours must not repeat; a duplicate is reported once per extra occurrence and not checked again. Each listed colour needs a non-null location and a ticket map. Each count in that map must be non-null and not negative. Any colour that appears as a key in `locations` or `tickets` but not in `colours` is reported too, because such an entry would silently never be used.

The range rules need care. I do not know the exact relationship between `numDetectives` and the length of `colours`. Existing messages pair two detectives with two colours and one detective with two colours, so the list probably does not always include exactly one non-detective. I only require `numDetectives` to be between zero and `colours.size()`. Both of those existing messages still pass that. For `currentRound` I require a value between zero and `rounds.size()` inclusive. Rounds probably count from zero with a pre-game position, so the inclusive upper bound keeps a round equal to the list length legal rather than guessing at a stricter convention.

Null handling inside the collections follows from the rules. A null entry in `colours` goes into the `HashSet` like any other value. Looking it up in a map returns null, so it is reported as having no location or tickets instead of crashing. A null ticket count is reported as invalid, with "null" printed in the message, rather than being unboxed.

Two examples show the difference. Take colours Black and Blue, locations holding only Black, tickets for both, `numDetectives` 1, eleven rounds and `currentRound` 0. Today that message builds, serialises and compares without complaint, and the receiver passes a null location into the join for Blue. With the check, `findProblems` returns one entry, "no location for Blue", and `isConsistent` returns false. Second, take the same colours with full maps but `rounds` of two flags and `currentRound` 3. Today nothing objects. The check reports "current_round 3 out of range for 2 rounds".

I need `ArrayList` for the result, plus `HashSet` and `Set` for the seen colours. All three come from `java.util`, next to the `HashMap`, `List` and `Map` imports already present. The file header describes what the class carries and how it round-trips, so it gains one sentence about the opt-in check. The messages use the JSON key names `n_detectives` and `current_round` where they refer to those fields. Someone comparing a complaint against the wire data then sees the same names.

Tests should pin down the empty result for a well-formed message. They should also cover each kind of problem on its own: a missing location, a missing ticket map, a negative count, a duplicate colour, a map key outside `colours`, and both range checks at their boundaries. The boundaries are `currentRound` equal to `rounds.size()`, which passes, and one more, which fails. Another case is a null state field, which yields the single "missing game state" entry. A test should also confirm that an inconsistent message still serialises and round-trips through `Message` exactly as before, since the check must not change that.

@@ -2,13 +2,17 @@
  * Carries a game's state: the detective count, per-round flags, colour order, each colour's
  * location, each colour's ticket counts and the current round. toJSON writes each field under its
  * own key. Message.fromJSONReady rebuilds the nested maps, so map keys must be exact Colour and
- * Ticket constant names.
+ * Ticket constant names. Nothing checks that the fields agree with each other when the message is
+ * built or serialised; findProblems and isConsistent report inconsistencies on request.
  */
 package messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import scotlandyard.Colour;
 import scotlandyard.Ticket;
@@ -26,6 +30,10 @@
     public Map<Colour, Map<Ticket, Integer>> tickets;
     public Integer currentRound;
 
+    /**
+     * Stores the given state as it is, without checking it; call findProblems or isConsistent to
+     * find out whether the fields agree with each other.
+     */
     public MessageReady(Integer gameId, Integer numDetectives, List<Boolean> rounds,
                         List<Colour> colours, Map<Colour, Integer> locations,
                         Map<Colour, Map<Ticket, Integer>> tickets, Integer currentRound) {
@@ -52,6 +60,72 @@
         data.put("tickets", this.tickets);
         data.put("current_round", this.currentRound);
         return super.toJSON(data);
+    }
+
+    /**
+     * Checks that the carried state hangs together: every field is present, colours holds no
+     * duplicates, each listed colour has a location and a ticket map and no other colour does,
+     * ticket counts are not negative, and the detective count and current round are in range.
+     *
+     * @return a description of each inconsistency found, empty if there is none.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.gameId == null) {
+            problems.add("missing game_id");
+        }
+        if (this.numDetectives == null || this.rounds == null || this.colours == null ||
+                this.locations == null || this.tickets == null || this.currentRound == null) {
+            problems.add("missing game state");
+            return problems;
+        }
+        if (this.numDetectives < 0 || this.numDetectives > this.colours.size()) {
+            problems.add("n_detectives " + this.numDetectives + " out of range for " +
+                    this.colours.size() + " colours");
+        }
+        if (this.currentRound < 0 || this.currentRound > this.rounds.size()) {
+            problems.add("current_round " + this.currentRound + " out of range for " +
+                    this.rounds.size() + " rounds");
+        }
+        Set<Colour> seen = new HashSet<>();
+        for (Colour colour : this.colours) {
+            if (!seen.add(colour)) {
+                problems.add("colour " + colour + " listed more than once");
+                continue;
+            }
+            if (this.locations.get(colour) == null) {
+                problems.add("no location for " + colour);
+            }
+            Map<Ticket, Integer> counts = this.tickets.get(colour);
+            if (counts == null) {
+                problems.add("no tickets for " + colour);
+                continue;
+            }
+            for (Map.Entry<Ticket, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() == null || entry.getValue() < 0) {
+                    problems.add("invalid " + entry.getKey() + " count " + entry.getValue() +
+                            " for " + colour);
+                }
+            }
+        }
+        for (Colour colour : this.locations.keySet()) {
+            if (!seen.contains(colour)) {
+                problems.add("location for unlisted colour " + colour);
+            }
+        }
+        for (Colour colour : this.tickets.keySet()) {
+            if (!seen.contains(colour)) {
+                problems.add("tickets for unlisted colour " + colour);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if findProblems reports nothing.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
     }
 
     @Override
